The Wi-Fi check tab reads the connection details only when the tab resumes or is shown again after being hidden. If the phone drops Wi-Fi, joins another network or its signal changes while the tab is on screen, the text keeps showing the old name, addresses, speed and signal until the user leaves and returns. For a tab meant to check the connection, that makes it misleading exactly when someone is watching it. The tab should update by itself while it is visible and stop listening when it is paused or hidden.

Right now the text is built in showWifiInfo, which is called from two places: onResume, and onHiddenChanged when the fragment becomes visible again. Both are entry points, moments when the tab comes to the front. Nothing calls showWifiInfo while the tab simply stays in front. The onResume comment says the text follows changes made while the app was in the background. That is true, but it leaves out the most natural case for this screen. Someone opens the tab, walks away from the router or switches networks in the quick settings panel, and looks back at the tab.

Take an example. The tab shows a connected network with a name, a gateway and a signal in dBm, and the phone then disconnects from Wi-Fi. Today nothing happens, and the old name and old rssi stay on screen. With the receiver in place, the platform's network state broadcast arrives and showWifiInfo runs again. getNetworkId now gives -1, so the view reads "未连接Wi-Fi", and later the new network's details once it connects. A signal change works the same way. An rssi broadcast rebuilds the whole block, so both the dBm figure and the "/4" level follow the phone as it moves.

The fix that fits the platform is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.RSSI_CHANGED_ACTION. Its onReceive just calls showWifiInfo, so the existing formatting and the not-connected branch are reused unchanged. One alternative would be polling with a Handler on a fixed period, but that wakes up for no reason and still lags behind. Another would be the newer connectivity callbacks, but those report on any network, need more plumbing, and would say nothing about rssi. The two Wi-Fi broadcasts map directly onto what this block displays.

The harder part is the lifecycle. The fragment is shown inside a container that hides and shows tabs, which is why onHiddenChanged exists here. A hidden fragment stays resumed. So the receiver must run only while the fragment is both resumed and not hidden. onResume starts listening only if isHidden() is false. onHiddenChanged(false) starts listening only if isResumed() is true, and onHiddenChanged(true) stops. A new onPause override stops listening before calling super. startWatching and stopWatching each track a receiverRegistered flag, so the order in which these callbacks arrive cannot register the receiver twice or unregister it when it is not registered. One case is a fragment hidden while already paused. Another is a fragment shown again before it resumes. In the first, the flag makes the extra call a no-op; in the second, the isResumed check skips it.

The same flag also decides whether onReceive acts. A broadcast already queued on the main thread when stopWatching runs would otherwise call showWifiInfo on a paused or hidden fragment. Clearing the flag before unregistering means such a late delivery does nothing. This matters because showWifiInfo calls requireContext, and I do not want that reached after the fragment has begun tearing down.

For the registration context I use requireContext(), the activity, and not the application context that the WifiManager lookup uses. The comment in showWifiInfo explains that the manager should not keep the activity alive. A receiver is a different case, because it is always unregistered in onPause, so it never outlives the visible activity. stopWatching returns early when the flag is false, so calling it from onHiddenChanged(true) on a detached fragment never touches requireContext. These are system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is needed.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering probably delivers the current state straight away. onResume has just built the text, and this sticky delivery builds it once more right after. That repeats the same values, costs very little, and I accept it rather than adding state to skip the first delivery.

Besides the new members and the onPause override, the comments have to change. The class header now explains that the text also updates while the tab is resumed and shown. The onResume comment notes that changes made while the tab stays on screen arrive through the receiver. The header comment's point about hiding not calling onResume is kept. The three new imports are BroadcastReceiver, Intent and IntentFilter. The text itself, the not-connected message and what callers construct stay the same. The activity still creates the fragment with the no-argument constructor, and its test still finds it as the shown fragment.

A test should pin down the lifecycle. While the fragment is resumed and shown, sending a network state broadcast should change the text. After the fragment is hidden or paused, the receiver should no longer be registered, and a broadcast should leave the text as it was. Showing the fragment again while it is resumed should register the receiver exactly once.

@@ -2,11 +2,16 @@
  * Shows the current Wi-Fi connection's name, access point, local and gateway addresses, link speed
  * and signal as one block of text. The text is rebuilt on each onResume. It is also rebuilt each
  * time the fragment is shown again after being hidden, because hiding and showing do not call
- * onResume.
+ * onResume. While the fragment is both resumed and shown, it also listens for Wi-Fi state and
+ * signal broadcasts and rebuilds the text on each one, so a change made while the tab stays on
+ * screen shows at once.
  */
 package core.common.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +34,19 @@
 public class WifiCheckFragment extends Fragment {
     private TextView infoView;
 
+    // Rebuilds the text on Wi-Fi state and signal broadcasts. It is registered only while the
+    // fragment is resumed and not hidden; the flag makes a broadcast still queued after
+    // unregistering do nothing.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receiverRegistered) {
+                showWifiInfo();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,8 +60,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the text follows a network change made while the app was in the
-        // background.
+        // background. Changes made while the tab stays on screen come through the receiver.
         showWifiInfo();
+        if (!isHidden()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
     }
 
     @Override
@@ -51,6 +78,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showWifiInfo();
+            if (isResumed()) {
+                startWatching();
+            }
+        } else {
+            stopWatching();
         }
     }
 
@@ -77,4 +109,23 @@
                 .append(WifiManager.calculateSignalLevel(info.getRssi(), 5)).append("/4）");
         infoView.setText(text);
     }
+
+    private void startWatching() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void stopWatching() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        requireContext().unregisterReceiver(wifiReceiver);
+    }
 }
